Besides the last-read chapter, there is no way to fetch a loaded catalog by index with sane bounds. Callers must index the raw list themselves, and a negative saved index makes the last-read lookup fail. Both lookups should clamp to the catalog range.

Today getLastReadCatalog and the deprecated getOfflineCatalogByIndex are the only places that turn an index into a catalog. It checks that catalogs is non-empty and that lastReadIndex is non-null. It then reads catalogs.get(Math.min(lastReadIndex, size - 1)). That clamps only the upper end. Anyone else wanting a chapter by number has to reach into getCatalogs() and call get directly, as the chapter loading code does with get(0). Each such caller repeats the null, empty and bounds handling or skips it. The lower end is also unguarded: Math.min(-1, 29) is -1, and get(-1) on the list throws IndexOutOfBoundsException.

I want one lookup by index that everything can use. It returns null when no catalogs are loaded and clamps into the range from 0 to size - 1. getLastReadCatalog then becomes a thin wrapper that only adds the null check on lastReadIndex. I could add a second copy of the clamping next to the existing one, but two copies would drift. I could also fold the lower bound into getLastReadCatalog alone, but that leaves other callers with nothing. Following the file's roughly alphabetical order, the new method sits just before getCatalogs.

The index the new method takes is a list position. addCatalog assigns each catalog its position as index, so for lists built that way this matches BookCatalog.getIndex. Lists set through setCatalogs carry no such promise, and the comment on the new method says position. getLastReadChapter keeps calling getLastReadCatalog and needs no change. Its null check still covers a missing index or an empty list.

Take 30 catalogs as an example. With lastReadIndex 50, both the old and new code return element 29. With lastReadIndex 5, both return element 5. With lastReadIndex -1, the old code throws and the new code returns element 0. If lastReadIndex is null, or catalogs is null or empty, both return null. A test should pin down these cases. It should also check the new lookup directly at 0, at size - 1, past the end, below zero, and on an empty or null list.

@@ -141,6 +141,20 @@
 		return bookName;
 	}
 
+	/**
+	 * Looks up a catalog by its position in catalogs, which equals the index addCatalog assigned.
+	 * The position is clamped to the list bounds: with 30 catalogs, 50 gives element 29 and -3
+	 * gives element 0. Returns null when catalogs is null or empty.
+	 */
+	public BookCatalog getCatalogByIndex(int index) {
+		BookCatalog catalog = null;
+		if (!Lists.isNullOrEmpty(this.catalogs)) {
+			int i = Math.max(0, Math.min(index, this.catalogs.size() - 1));
+			catalog = this.catalogs.get(i);
+		}
+		return catalog;
+	}
+
 	public List<BookCatalog> getCatalogs() {
 		return catalogs;
 	}
@@ -221,14 +235,10 @@
 	}
 
 	public BookCatalog getLastReadCatalog() {
-		BookCatalog catalog = null;
-		// Returns null when catalogs is null or empty, or when lastReadIndex is null.
-		if (!Lists.isNullOrEmpty(this.catalogs) && this.lastReadIndex != null) {
-			// An index past the end is clamped to the last catalog: with 30 catalogs, index 50
-			// reads element 29. The list is linked, so get() walks it from one end.
-			catalog = this.catalogs.get(Math.min(this.lastReadIndex, this.catalogs.size() - 1));
-		}
-		return catalog;
+		// Returns null when catalogs is null or empty, or when lastReadIndex is null. An index out
+		// of range is clamped by getCatalogByIndex: past the end to the last catalog, below zero
+		// to the first.
+		return this.lastReadIndex == null ? null : this.getCatalogByIndex(this.lastReadIndex);
 	}
 
 	/**
